The lending test says the end time defaults to a day after the chosen start, yet it accepts any end text of the right length. An end equal to the start, or a week off, would pass. The test should fail unless the end shown is exactly one day after the start shown, so a broken default lending period gets noticed.

After confirming the start picker, the test takes the end time view and waits until its text is sixteen characters long. That is the only thing it asks of the end time there. The comment above promises more, namely that the end defaults to a day later. The length tells only that something shaped like a date and time has arrived, so the promise itself is never tested and a wrong default period goes through.

Suppose the picker yields 2024-02-29 08:00. With a correct default the end reads 2024-03-01 08:00, which has sixteen characters, and the wait ends. If the default were broken and the end also read 2024-02-29 08:00, that text has sixteen characters too, so the present wait ends just the same. Under the new check the first case turns the end into 202403010800, goes back a day to 202402290800, and finds the start with those digits. The second case looks for 202402280800, which no text on that screen should carry, so the wait for it is not met.

I keep the length wait, because it is still the right signal that the end has been filled in, and I build the stricter check on top of it. Comparing with the current clock would be simpler, but it would rest on what the picker offers by default and could wobble around a minute boundary. Comparing the two times shown on the same screen avoids both. These lines give me the name of the end view but not of the view holding the start, so I search the lending screen's view tree for the expected start rather than guess an identifier.

Comparing digits alone means the test does not fix which separators the screen uses; it assumes only the order year, month, day, hour, minute, each padded. Sixteen characters fit that, though whether the start is written in the same form is probably so and deserves a look when the test first runs. Going back with calendar arithmetic handles month ends and leap days, as the example shows. If the end ever held something other than twelve digits, or a month or day number out of range, parsing would throw and the test would fail, which is the right outcome.

One limit remains: the search accepts the expected time in any text on the screen, not specifically in the start field. A stray text with precisely those twelve digits is unlikely, so I accept that. The check goes through the same waiting helper as its neighbours, so a start text that is drawn slightly after the end does not cause a false failure. The following submit and its confirmation dialog stay as they are, and the comment about the default moves next to the check that now backs it.

@@ -4,7 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import cn.renletor.starlink.R;
 import cn.renletor.starlink.activity.SkbLendingCarActivity;
@@ -41,11 +46,15 @@
         press("Submit");
         waitForDialog("请选择开始时间");
         closeDialog();
-        // The start time comes from the picker; the end defaults to a day later.
+        // The start time comes from the picker.
         press("开始时间");
         press("确定");
         TextView end = (TextView) view("TransportInformationEndTimeValueText");
         waitFor("the end time", () -> end.getText().length() == 16);
+        // The end defaults to a day later, so the screen shows the time a day before it as the start.
+        DateTimeFormatter minutes = DateTimeFormatter.ofPattern("yyyyMMddHHmm");
+        String start = LocalDateTime.parse(digitsOf(end), minutes).minusDays(1).format(minutes);
+        waitFor("the start a day before the end", () -> shows(lend.getWindow().getDecorView(), start));
 
         press("Submit");
         waitForDialog("请确认借出信息");
@@ -82,6 +91,27 @@
         waitFor("the details closed", screen::isFinishing);
     }
 
+    /** The digits of a text alone, so that times compare whatever separates their parts. */
+    private static String digitsOf(TextView text) {
+        return text.getText().toString().replaceAll("\\D", "");
+    }
+
+    /** Whether a text in the view or below it has exactly these digits. */
+    private static boolean shows(View view, String digits) {
+        if (view instanceof TextView) {
+            return digits.equals(digitsOf((TextView) view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), digits)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Hands the result a screen set when it finished back to the screen that started it for a result. */
     private void returnResultFrom(Activity from, Activity to) {
         waitFor("the screen closed", from::isFinishing);
